The sure button in the full-screen cascade dialog always calls onSure with whatever happens to be picked. If a user taps it after choosing only the first level, the caller gets one item and nulls, even when deeper levels have items to choose from. Every caller then has to check the picks itself and has no good way to send the user back to the right list.

I want an opt-in Builder setting, setRequireComplete. When it is on and a level that has items still has no pick, tapping sure should open that level's list and not report anything. The default behaviour must stay as it is.

Today the tv_sure branch of onClick has one condition: mCascadeCallback must not be null. If it is set, mCascadeCallback.onSure receives mFirstSelectedData through mForthSelectedData exactly as they stand. A pick at one level sets every deeper pick back to null, so after any change higher up the callback can easily get a partial answer. The dialog already knows how deep the cascade should go (mCascadeNumber) and which lists hold items, so it is the natural place to catch an incomplete answer.

The setting follows the existing configuration path. Params gets a boolean requireComplete and Builder gets setRequireComplete(boolean), written like the other Builder setters. init already copies non-default Params values into the dialog, so it sets a new mRequireComplete field to true when the flag is on. The default of false is skipped, matching the way init skips the other defaults. Every existing Builder chain, such as setCascadeNumber(...).setAddressCallback(...).build(activity) or setTitle("Area")..., leaves the flag false and sees no change.

The real question is what counts as complete. Requiring a pick at every level up to mCascadeNumber is too strict. A callback can legitimately supply an empty list for a region that has no third level, and the user would then be stuck forever. So the check walks levels 1 through Math.min(mCascadeNumber, 4), skips levels that have a pick, and stops at the first level without one. If that level's list is null or empty, nothing at or below it can be picked and the answer counts as complete. If the list has items, that level is the one the user still owes. The cap at 4 matters because Builder accepts any positive cascadeNumber, including values above 4.

When a missing level is found, the dialog should show it, not just ignore the tap. The level setters already do this: setFirstList through setForthList each run setAdapterType for their level, put the list into the adapter and notify it. Calling, say, setSecondList(mSecondList) re-shows the stored level-2 list with its tab orange, the list scrolled to the top and totalDy reset. That reuses existing code and avoids a new switch over adapter types. I considered copying the tab-click logic from onClick instead. That logic bails out when a tab's text is empty, which is the wrong gate here, since the list contents decide.

To keep the helper short, it gathers the four picks into a CascadeItem array and the four lists into a List<?> array. An unbounded wildcard array is legal, and only isEmpty is needed. The helper returns whether it switched levels. If it did, onClick returns without calling onSure. The sure button still does nothing without a callback, and the dialog still never dismisses itself, so the comment at the top of onClick stays true.

Example: mCascadeNumber is 3, item A is picked at level 1, and setSecondList has supplied five items but none is picked. Today, sure yields onSure(A, null, null, null). With the flag on, the level-2 list is shown again and onSure is not called. Second example: A and B are picked, and the callback answers startChooseThird with an empty list. The walk reaches level 3, finds no pick and an empty list, and stops, so onSure(A, B, null, null) is called as before.

There is one edge to accept. Right after a pick, the next level's list is a fresh empty ArrayList until the caller fills it. A sure tap in that window counts as complete, because the dialog cannot tell "not loaded yet" from "no items". Another: if setFirstList was never called, level 1 is empty and onSure receives all nulls, as it does today. Prefilled picks from setSecondSelectedData and the like count as picks, so a prefilled dialog passes without further taps.

A test should build the dialog with setCascadeNumber(3), setRequireComplete(true) and a callback. It should supply a first list, pick one item, supply a non-empty second list and press sure. Then it should assert that onSure was not called and that the adapter type is 2. It should also cover the empty-third-list case reaching onSure with two picks, and the flag left off still calling onSure with nulls.

@@ -58,6 +58,11 @@
      * in Params lowers it.
      */
     private int mCascadeNumber = 4;
+    /**
+     * When true, the sure button reports the picks only once every level up to mCascadeNumber
+     * that has items also has a pick. Off by default.
+     */
+    private boolean mRequireComplete = false;
 
 
     /**
@@ -108,6 +113,10 @@
          */
         public int color = -1;
         public int cascadeNumber;
+        /**
+         * false keeps the sure button reporting whatever is picked.
+         */
+        public boolean requireComplete;
     }
 
     /**
@@ -127,6 +136,15 @@
          */
         public Builder setCascadeNumber(int cascadeNumber) {
             params.cascadeNumber = cascadeNumber;
+            return this;
+        }
+
+        /**
+         * When true, the sure button shows the first level that still needs a pick instead of
+         * calling onSure.
+         */
+        public Builder setRequireComplete(boolean requireComplete) {
+            params.requireComplete = requireComplete;
             return this;
         }
 
@@ -273,6 +291,9 @@
             if (mParams.color != -1) {
                 setTitleBackgroundColor(mParams.color);
             }
+            if (mParams.requireComplete) {
+                mRequireComplete = true;
+            }
         }
 
     }
@@ -444,8 +465,42 @@
             mAdapter.setDataArray(mForthList);
             mAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_sure && mCascadeCallback != null) {
+            // With mRequireComplete set, a level that has items but no pick is shown instead of
+            // reporting the picks.
+            if (mRequireComplete && showMissingLevel()) {
+                return;
+            }
             mCascadeCallback.onSure(mFirstSelectedData, mSecondSelectedData, mThirdSelectedData, mForthSelectedData);
         }
+    }
+
+    /**
+     * Finds the first level up to mCascadeNumber that has items but no pick and shows it through
+     * its list setter. A level with an empty list ends the search, since nothing at or below it
+     * can be picked. Returns whether a level was shown.
+     */
+    private boolean showMissingLevel() {
+        CascadeItem[] picks = {mFirstSelectedData, mSecondSelectedData, mThirdSelectedData, mForthSelectedData};
+        List<?>[] lists = {mFirstList, mSecondList, mThirdList, mForthList};
+        for (int i = 0; i < Math.min(mCascadeNumber, 4); i++) {
+            if (picks[i] != null) {
+                continue;
+            }
+            if (lists[i] == null || lists[i].isEmpty()) {
+                return false;
+            }
+            if (i == 0) {
+                setFirstList(mFirstList);
+            } else if (i == 1) {
+                setSecondList(mSecondList);
+            } else if (i == 2) {
+                setThirdList(mThirdList);
+            } else {
+                setForthList(mForthList);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
